Reward-ad material reporting can only be sampled by the last character of the uid, so the smallest group we can turn on is everyone sharing that character. We want to target a narrower group, down to a single user, by listing longer uid endings in a separate online parameter, ad_report_detail_suffix. Existing ad_report_detail_match values must keep selecting exactly the users they select today.

Today reportAdMaterial reads ad_report_detail_match, takes the last character of the uid, and goes on only if the parameter contains that character. The parameter is therefore a set of final characters, and one character is the finest step it offers. If uids end in evenly spread digits, that is roughly a tenth of users at minimum. That is coarse for a report that fires on several events: RewardAdManager calls this for PRE, SHOW and CLICK, and AdBatchLoader calls it for PRE as well. It also rules out following one known user while checking a single ad.

The tempting shortcut is to teach ad_report_detail_match to accept longer endings. I don't want that, because every value already has a meaning there. With the value "07", a uid ending in 18307 passes because the string contains 7, and a uid ending in 120 passes because it contains 0. Reading "07" as a two-character ending would silently drop the second user and most of the first group. A second parameter, ad_report_detail_suffix, avoids the ambiguity: it holds comma-separated endings, and matching either parameter is enough. With ad_report_detail_match unset and the new parameter at "07", the uid ending in 18307 is reported and the one ending in 120 is not, nor is one ending in 117. Under the present lines none of the three is reported in that setup, since a missing match value becomes an empty string.

The decision moves into a small private function, isMaterialSampled, so that reportAdMaterial keeps a single condition in front of the adapter choice. The function checks the last character first and looks at the suffix list only when that fails, so anyone selected now is still selected whatever the new parameter holds. The two rules only ever add users; the suffix list cannot narrow a group that the older parameter already lets in. To get a narrow sample, an operator has to leave that character out of ad_report_detail_match, and the comment on the function should make the either-or rule plain.

The dangerous input is an empty entry. Every string ends with the empty string, so an unset parameter, or a stray trailing comma as in "07,", would switch reporting on for everybody if entries were compared as they stand. I trim each entry and discard the empty ones before matching, which also makes "07, 4512" work with its space. An empty uid currently makes last() throw, and runCatching swallows it; the new function answers false instead, so the outcome is the same with no exception involved. A null uid still returns early.

A test should pin down that both parameters unset selects nobody, that "07" in the older parameter still accepts endings 0 and 7, that "07" in the new one accepts only uids ending in 07, that "07," does not select an unrelated uid, and that an empty uid is never selected. A full uid given as an entry should select that user, along with any longer uid that happens to end the same way.

@@ -49,13 +49,10 @@
 
     fun reportAdMaterial(reportAction: AdMaterialEvent, wrapper: AdLoaderHolder<*, *>) {
         runCatching {
-            val reportMatch = OnlineParams.getOnlineParams("ad_report_detail_match") ?: ""
-            // An empty uid makes last() throw, which runCatching swallows, so nothing is reported.
-            // A missing online parameter becomes an empty string, which contains no single
-            // character, so reporting is off unless the parameter is set.
-            val identify = AdpApp.config?.uid?.invoke()?.last() ?: return
-            // 仅当 uid 末位字符出现在在线参数中时上报素材
-            if (reportMatch.contains(identify.toString())) {
+            // Without a uid there is nothing to sample on, so nothing is reported.
+            val uid = AdpApp.config?.uid?.invoke() ?: return
+            // 仅当 uid 命中在线参数的采样规则时上报素材
+            if (isMaterialSampled(uid)) {
                 // The adapter is picked by the runtime SDK class of the loaded ad, and each
                 // adapter sends the report with the action, gid and price. Ads of any other class
                 // give null, so nothing is reported or stored.
@@ -86,6 +83,28 @@
         }
     }
 
+
+    /**
+     * Tells whether material reports are on for this uid. Matching either online parameter is
+     * enough, and with both unset nobody is sampled.
+     * ad_report_detail_match is a set of final characters: "07" takes uids ending in 0 or in 7.
+     * ad_report_detail_suffix is a comma-separated list of whole endings: "07,4512" takes uids
+     * ending in 07 or in 4512.
+     */
+    private fun isMaterialSampled(uid: String): Boolean {
+        // An empty uid has no last character and is never sampled.
+        val lastChar = uid.lastOrNull() ?: return false
+        val reportMatch = OnlineParams.getOnlineParams("ad_report_detail_match") ?: ""
+        if (reportMatch.contains(lastChar.toString())) {
+            return true
+        }
+        val reportSuffix = OnlineParams.getOnlineParams("ad_report_detail_suffix") ?: ""
+        // Empty entries are dropped, because every uid ends with the empty string.
+        return reportSuffix.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { uid.endsWith(it) }
+    }
 
     /**
      * Builds one record per load outcome and buffers it; nothing is sent until uploadRecordAdLog
